When someone shares from the post popup into a mail app, the message arrives with an empty subject line, because the popup only ever hands over the body text. Screens that open the popup have no way to supply one, so the user must type it by hand. Let callers give an optional subject through setShareSubject(String), and have everything the popup's share rows send carry it, in both manage mode and share mode. Screens that give no subject, or an empty one, must keep sending exactly what they send today.

The popup has two share rows, and each of them works in two modes. One row sends post.sharedURL in manage mode and shareText in share mode; the other sends post._id in manage mode and shareLink in share mode. In all four cases the code builds an ACTION_SEND intent, puts a single extra on it, EXTRA_TEXT, sets the type to text/plain and starts the system chooser under the text_share title.

The need follows directly from that single extra. Android has a separate extra for a subject, EXTRA_SUBJECT, which mail apps commonly use to fill their subject field. None of the four intents sets it, and the only values a caller can supply for sharing are the text and the link held in shareText and shareLink. A caller that knows a sensible title for what is being shared therefore has nowhere to put it.

I want a separate setter rather than a third parameter on setShareContent. PrayRoomActivity already calls that method with a shared URL and an id, and that call has to keep compiling and meaning the same thing. An overload would also tie the subject to share content, while manage mode takes its text from the post and does not touch shareText or shareLink at all. A plain setShareSubject, in the same shape as setSubtitle, serves both modes without implying that the content must be set too.

Another route would be deriving a subject from the post itself. I decide against it: that would change what every existing screen sends without being asked, and in share mode the text comes from the caller, so the post may not be the right source. The caller knows what it is sharing, so the caller should choose the words.

Putting the subject on four copies of the same five intent statements would mean writing the same condition four times, and a later change could easily miss one of them. The only thing that differs between the copies is the text. So I gather the sending into one private method that takes that text, and let each row pass its own value. The subject rule then lives in one place and covers both rows in both modes, which is what the feature promises.

The condition is TextUtils.isEmpty on the subject, so null and the empty string both mean that no subject extra is attached at all. That matters more than it looks: an intent with an empty EXTRA_SUBJECT is not the same as one without it, since a receiving app can tell the two apart. Leaving the field null until the setter is called keeps existing screens on the same intent as now. A subject made only of spaces is passed along as given; I see no reason to second-guess the caller there.

Take a popup in share mode with the text "Evening prayer" and the link "abc123". At present, tapping the first row sends EXTRA_TEXT "Evening prayer" and nothing else, and tapping the second sends EXTRA_TEXT "abc123" and nothing else. With the subject set to "Join us tonight", the first row sends the same text plus EXTRA_SUBJECT "Join us tonight", and the second sends "abc123" with that same subject. If the setter is never called, or is given "", both intents hold only EXTRA_TEXT, as they do today.

The guards around the sending stay where they are. Manage mode still does nothing when post is null, and share mode still checks shareText, even on the row that sends shareLink. That last check is a little odd, but changing it would alter when the link row responds, which is a different question from the subject. The surrounding try blocks also stay, so anything thrown while starting the chooser still ends up in the same catch as before. A null sharedURL on a post is still put on the intent as it is now.

One detail to confirm is typing. The shared method takes a String, whereas putExtra accepts many types. Both post.sharedURL and post._id are probably strings, given how they are used as shared text, and compiling will settle it. The subject is read at the moment a row is tapped, as the text and link are, so a screen may set it at any time before that. The file's opening comment describes the share rows as sending plain text through the chooser, so it should also mention the optional subject.

A test should capture the started chooser intent, unwrap the inner one and look at its extras. I would pin all four combinations of row and mode with a subject set, checking that the text is the right one for each and that the subject is present. Then the same combinations with no subject and with an empty one, asserting that EXTRA_SUBJECT is absent rather than merely blank. Checking that the type is still text/plain guards the part that decides which apps are offered.

@@ -6,7 +6,7 @@
  * onCreateView returns the binding built there, and onViewCreated attaches the taps. Deleting goes
  * through a confirmation alert that calls presenter.submitCode, then removes the post from the
  * first adapter that was set or, if none, calls the listener. The share rows send plain text
- * through the system chooser.
+ * through the system chooser, with a subject when setShareSubject was given one.
  */
 package com.landeria.omahhum.ui.popup.settingpost;
 
@@ -78,6 +78,10 @@
      */
     private String shareText = "";
     private String shareLink = "";
+    /**
+     * Optional. While it is null or empty, the share rows send no subject at all.
+     */
+    private String shareSubject;
 
     /**
      * Must be called before showing, since onCreateDialog reads it once to set row visibility.
@@ -300,20 +304,11 @@
             try {
                 if (mode == MODE_MANAGE) {
                     if (post != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, post.sharedURL);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+                        sendPlainText(post.sharedURL);
                     }
                 } else if (mode == MODE_SHARE) {
                     if (shareText != null) {
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+                        sendPlainText(shareText);
                     }
                 }
             } catch (Exception e) {
@@ -328,19 +323,11 @@
             try {
                 if (mode == MODE_MANAGE) {
                     if (post != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, post._id);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+                        sendPlainText(post._id);
                     }
                 } else if (mode == MODE_SHARE) {
                     if (shareText != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+                        sendPlainText(shareLink);
                     }
                 }
             } catch (Exception e) {
@@ -358,6 +345,29 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Optional subject for everything the share rows send, in manage and share mode alike. It is
+     * read when a share row is tapped, so this can be called any time before that.
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The subject extra is left out
+     * entirely when there is no subject, so receivers do not see a blank one.
+     */
+    private void sendPlainText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share)));
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
